The knowledge item stores its place in a sequence as two bare numbers, current and total. Nothing in it checks that they make sense together. Every screen that shows an item rebuilds the "current/total  title" heading itself and tests total == 1 itself. None of them can tell whether there is a next or previous item. When the server leaves the fields out, or sends current past total, the screens show things like "0/0". The item should answer these position questions itself, with one consistent rule for out-of-range values. Its JSON property set must not change.

Today the class is a plain bean. The two ints current and total come straight from the server's JSON through setCurrent and setTotal. The javadoc on the int fields says outright that nothing checks that current stays within total. Everything that interprets the pair happens in the activities. Two detail screens build the heading by hand as current + "/" + total + "  " + title. Two screens test getTotal() == 1 to decide whether the item stands alone. None of them has a way to ask whether a following or preceding item exists. The knowledge about what a position means is spread across callers, and nobody owns the rule for bad values.

The cause is that the model carries the raw data but none of the meaning. Java ints default to 0, so when the server omits current or total the item reports position 0 of 0. A caller that concatenates the numbers then shows "0/0  " in front of the title. If the server ever sends current larger than total, say 11 of 10, the heading shows that too. No caller can spot it without repeating the same bounds check.

I want the item to answer position questions itself, with a single definition of a valid position. I define it in one helper. A position is known when total is at least 1 and current lies between 1 and total inclusive. Every other helper builds on that. Next and previous exist only for a known position where current is below total or above 1. The neighbouring positions are current plus or minus one, or a named sentinel, NO_POSITION, equal to 0. Since positions are 1-based, 0 can never be a real one. The label is current, a slash and total, and it is null when the position is unknown. The headline is the label, the same two-space separator the screens use, and the title. Progress is current over total as a whole percentage.

The naming needs care, and the comment on isIsfav already warns about the bean convention. The JSON layer derives property names from get and is prefixes. If I call the new helpers getPositionLabel, getHeadline or isFirst, they become read-only properties named positionLabel, headline and first. Any code that serializes this bean would then emit fields the server has never seen. I keep all new instance methods off those prefixes: hasKnownPosition, hasNext, hasPrevious, hasSingleItem, nextPosition, previousPosition, formatPositionLabel, formatHeadline and progressPercent. Deserialization still runs only through the existing setters. That way the property set stays exactly what it is, whether or not anything writes the bean back out, and I have not checked whether anything does. The separators and the sentinel are static fields, which bean mappers skip.

The other way the code suggests is to clamp in the setters, forcing current into 1..total as it arrives. I reject that. The setters would then change what callers read back from getCurrent and getTotal, and the order in which the server's fields are applied would matter: setting current before total would clamp against a stale total. The setters keep storing exactly what arrives. Only the helpers interpret it, and they treat an out-of-range pair as an unknown position rather than guessing. Every line that reads getCurrent or getTotal today keeps getting the same number.

For hasSingleItem I mirror the check the screens already make: it is simply total == 1, whatever current holds. If I made it require a known position as well, a pair like 5 of 1 would stop counting as single. A screen that moved from getTotal() == 1 to the helper would then quietly behave differently. Keeping the two equal means that move can never change a screen's behaviour.

formatHeadline has to deal with a missing title. Plain concatenation would print the word null. So I build the string with a StringBuilder and append the title only when it is non-null. When the position is unknown there is no label to put in front, and the method returns the title as it stands, null included. A caller that already handles a null title keeps working. formatPositionLabel returns null for an unknown position rather than a made-up placeholder, so a caller can tell "no label" apart from a real one.

progressPercent needs two guards. The first is division by zero: when total is 0 the known-position check fails first, so the method returns 0 before dividing. The second is overflow: I multiply current by 100L so the product is computed as a long before the division and then narrow it back to int. The result is then at most 100. Integer division rounds down, so a first item out of more than 100 reports 0. I document the range as 0 to 100 for that reason.

Take the sample in the class comment as the first example: current 1, total 10, title 假招聘、假许诺诈骗. Today the model offers nothing beyond the numbers, and a screen builds "1/10  假招聘、假许诺诈骗" itself. With the helpers, formatPositionLabel gives "1/10" and formatHeadline gives "1/10  假招聘、假许诺诈骗", the same text the screens produce now. hasPrevious is false and previousPosition is 0. hasNext is true and nextPosition is 2. progressPercent is 10, and hasSingleItem is false.

The second example is a response without position fields, so current and total are both 0, with a title T. Today a screen prints "0/0  T". With the helpers, hasKnownPosition is false and formatPositionLabel is null. formatHeadline returns just T, both neighbours are NO_POSITION and progress is 0. Current 11 with total 10 behaves the same way: unknown, so no label and no neighbours. getCurrent and getTotal still report 11 and 10.

Two comments become false and need mending. The field javadoc claims nothing checks the range, and that is no longer true once the helpers exist. It should now say that the setters store raw values and that the helpers treat out-of-range pairs as unknown. The header comment says every field is read and written only through its getter and setter. That stays true, but it should note that the position helpers only read current and total and avoid the bean prefixes on purpose. I also put a short note on setCurrent and setTotal, so that nobody later adds clamping there, thinking it was missing.

Nothing outside this class has to change for this to compile or behave as before. Every existing getter, setter and field keeps its name and meaning. Moving the activities onto formatHeadline and hasSingleItem is a natural follow-up, but I leave it for later and keep the callers on their own arithmetic for now. The results match for every valid position with a non-null title. The only differences a screen would see after switching are that an unknown position shows the bare title instead of "0/0", and that a null title is left out rather than printed as null.

A test should pin these down. First item of ten: no previous, next is 2, label "1/10", progress 10. Last item of ten: no next, previous is 9, progress 100. A single item, 1 of 1: hasSingleItem true, both neighbours NO_POSITION. All-zero values: unknown position, null label, headline equal to the title, progress 0 with no exception. Current 11 of total 10: unknown, while getCurrent still returns 11. A null title with a known position: formatHeadline gives "3/10" followed by the two spaces and nothing else. Large values: current and total both equal to a value near Integer.MAX_VALUE give 100 without overflow.

One more test is worth adding. It should introspect the class as a bean and assert that the set of readable and writable property names is unchanged. That guards the JSON shape against someone later renaming a helper with a get or is prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds one knowledge item: contents, title and share link as text, integer position and ids, a
  * favourite flag, and two nested beans, ExamNoteModle under notes and MyAdModle under guanming.
- * Every field is read and written only through its own getter and setter.
+ * Every field is read and written only through its own getter and setter. The position helpers
+ * only read current and total, and they avoid get and is prefixes on purpose so that they add no
+ * bean properties.
  */
 package com.garlavo.ui.modle;
 
@@ -35,11 +37,19 @@
 	private String contents, title, shareurl;
 	/**
 	 * current and total together give this item's position, for example current 1 of total 10 in
-	 * the sample; nothing here checks that current stays within total.
+	 * the sample. The setters store whatever the server sends; the position helpers treat a current
+	 * below 1 or above total, or a total below 1, as an unknown position.
 	 */
 	private int current, favid, total, notelabel, id;
 	private boolean isfav;
 
+	/** Separates current from total in the position label, as in 1/10. */
+	private static final String POSITION_SEPARATOR = "/";
+	/** Separates the position label from the title in the headline. */
+	private static final String HEADLINE_SEPARATOR = "  ";
+	/** Returned by nextPosition and previousPosition when there is no such item. */
+	public static final int NO_POSITION = 0;
+
 	private ExamNoteModle notes;
 	private MyAdModle guanming;
 
@@ -51,6 +61,22 @@
 		return current;
 	}
 
+	/**
+	 * Returns the 1-based position after this one, or NO_POSITION when this is the last item or
+	 * the position is unknown.
+	 */
+	public int nextPosition() {
+		return hasNext() ? current + 1 : NO_POSITION;
+	}
+
+	/**
+	 * Returns the 1-based position before this one, or NO_POSITION when this is the first item or
+	 * the position is unknown.
+	 */
+	public int previousPosition() {
+		return hasPrevious() ? current - 1 : NO_POSITION;
+	}
+
 	public int getFavid() {
 		return favid;
 	}
@@ -79,11 +105,45 @@
 		return title;
 	}
 
+	/**
+	 * Returns the position label and the title separated by two spaces, as the detail screens show
+	 * them. When the position is unknown the title is returned as it is; a null title adds nothing.
+	 */
+	public String formatHeadline() {
+		String label = formatPositionLabel();
+		if (label == null) {
+			return title;
+		}
+		StringBuilder headline = new StringBuilder(label).append(HEADLINE_SEPARATOR);
+		if (title != null) {
+			headline.append(title);
+		}
+		return headline.toString();
+	}
+
 	public int getTotal() {
 		return total;
 	}
 
 	/**
+	 * Returns current and total joined as in 1/10, or null when the position is unknown.
+	 */
+	public String formatPositionLabel() {
+		if (!hasKnownPosition()) {
+			return null;
+		}
+		return current + POSITION_SEPARATOR + total;
+	}
+
+	/**
+	 * Returns how far this item lies through the sequence as a whole percentage from 0 to 100,
+	 * rounded down, or 0 when the position is unknown.
+	 */
+	public int progressPercent() {
+		return hasKnownPosition() ? (int) (current * 100L / total) : 0;
+	}
+
+	/**
 	 * Named isIsfav because the bean convention puts is before the field name isfav; renaming the
 	 * field or this getter changes the derived property name.
 	 */
@@ -91,10 +151,37 @@
 		return isfav;
 	}
 
+	/** Returns true when total is at least 1 and current lies between 1 and total inclusive. */
+	public boolean hasKnownPosition() {
+		return total >= 1 && current >= 1 && current <= total;
+	}
+
+	/** Returns true when the position is known and another item follows this one. */
+	public boolean hasNext() {
+		return hasKnownPosition() && current < total;
+	}
+
+	/** Returns true when the position is known and another item comes before this one. */
+	public boolean hasPrevious() {
+		return hasKnownPosition() && current > 1;
+	}
+
+	/**
+	 * Returns true when total is exactly 1, whatever current holds, matching the screens' own
+	 * getTotal() == 1 check.
+	 */
+	public boolean hasSingleItem() {
+		return total == 1;
+	}
+
 	public void setContents(String contents) {
 		this.contents = contents;
 	}
 
+	/**
+	 * Stores the 1-based position as sent; an out-of-range value is kept and only makes the
+	 * position helpers report an unknown position.
+	 */
 	public void setCurrent(int current) {
 		this.current = current;
 	}
@@ -131,6 +218,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the item count as sent; a value below 1 is kept and only makes the position helpers
+	 * report an unknown position.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
